Several checks in the Ali push tests can pass even when the behaviour they are named for is broken. The bitrate test fires round figures that ordinary statistics may already carry and folds both checks into one unlabelled assertion. The mute test only looks at the muted state, never at the state before or after. The effect-handle test takes -1 from a replaced engine as proof of release without showing that a live engine answers anything else. Each of these checks should hold only when the behaviour it names really happens, and a failure should show which part broke.

The tests drive the Ali engine through the bridge and read back answers and YKLiveEvent events. A few assertions only look for a final state or value. None of them first shows that this value was absent before the call under test. Such an assertion can pass without the call doing anything, and that is the flaw I want to remove. It is a flaw in the test logic, not in the modules under test.

The clearest case is bitrateAdjustmentReachesTheStatisticsUnswapped. It starts a push, reaches the private basePushManager and its mPushInfoListener through jOOR, and calls onAdjustBitrate(null, 800, 1200). After idle(2000) it asserts hasEvent for targetBitrate 1200 and hasEvent for currentBitrate 800, joined with && inside one assertTrue. The figures 800 and 1200 are round bitrates that a push configuration may well use as its own initial and target values. If the statistics already carry them, the assertion passes whether or not the callback is wired through. It also passes if the callback swaps its arguments. And if it fails, the message does not say which of the two fields was missing.

I pick odd bitrates, 813 and 1231, as two class constants next to TYPE_ERROR so the test uses them in several places without repeating literals. Before firing the callback I run idle(2000), so the preview and push statistics have time to arrive, and I assert that neither "currentBitrate":813, nor "targetBitrate":1231, appears yet. Then I fire the callback with 813 and 1231. The positive checks become two assertTrue calls with labels, so a failure names the missing field. Finally I assert the swapped forms are absent: no targetBitrate of 813 and no currentBitrate of 1231.

Take the broken case where the callback swaps its arguments. Today, if the statistics happened to show currentBitrate 800 and targetBitrate 1200 on their own, the old assertion would still be true. With the new values it fails twice. "targetBitrate":1231, never appears, and "targetBitrate":813, does appear, which the swap check rejects. In the correct case, the new code sees nothing before the callback, then both labelled fields, and neither swapped form. I keep the trailing comma in each search string as the existing test does, so the escaped JSON matching is unchanged.

I thought about only splitting the && into two asserts. That gives better messages but leaves the vacuity, because round figures can still pass without the callback. I also thought about clearing events before firing, but the events collection belongs to the base class and I do not want to change how it is kept. The pre-check with unusual values gives the same certainty using only hasEvent, which the file already calls.

muteAndEncoderConfigAreKept calls setMute(true) and isMute, then expects status "1". If isMute answered "1" for every pusher, or if setMute only ever turned mute on, the test would not notice. I add an isMute call before setMute, expecting status "0" on the fresh pusher that @Before builds. After the existing check I call setMute(false) and isMute again, expecting "0". Now the test shows the flag moves both ways, which is what "kept" means for a toggle. The answer string stays {"code":"0","status":"…"}, with only the digit differing. The encoder-config half is left exactly as it is, comment included.

For effectHandleDrawsWithoutAnEngineAndReleasesTheEngineItReplaces, the current proof of release is that first.render() returns -1 after a second onCreateEffector. In this sandbox, -1 could also be what any engine returns, for example one with no GL context. Then the assertion says nothing about release. It also never shows that the second onCreateEffector really replaced the engine rather than keeping the old one. I read mQueenEngine again after the second call and assert it is not the same object as the first, using assertNotSame. I also assert that this second engine's render() does not return -1. Only then does the existing assertEquals(-1, first.render()) mean the replaced engine was released. The comment above the assertions is updated to say this.

aReleasedEffectManagerStaysReleasedAfterDelayedRebuilds already has a baseline: process returns 0 before release. It checks 1 only after release, startMatting and two seconds of delayed work. If release itself were broken but the delayed work happened to leave the manager failing, the test would blame or credit the wrong step. I add a check right after release() and before startMatting() that process already returns 1. The final check then isolates what the name claims: delayed rebuilds do not bring a released manager back. The leading comment is reworded to describe both points.

audioFilesAreDecodedThoughAliMixesNoAudio waits with await for a type 8 event after mixAudio. If a type 8 event were already present, for instance from addAudioStream, the await would return at once and the test would go on without proof that the mix produced anything. I assert there is no type 8 event right after the addAudioStream answer is checked and before mixAudio is called, so the later await really waits for the mix.

Three imports from org.junit.Assert are needed, assertFalse, assertNotEquals and assertNotSame. I also import assertNotSame, and keep the existing static imports in alphabetical order. assertNotEquals(-1, second.render()) with two ints resolves to the long overload without boxing, which is what I want.

Some edge cases. The added idle(2000) in the bitrate test comes before the callback, so events from the push refusal and preview statistics are already recorded when the pre-checks run. This is deliberate: the pre-checks are meant to see everything the statistics would show without the callback. The second idle(2000) is kept, so the time given to the callback's effect is the same as before. In the handle test, calling render() on the live second engine should not disturb the first, which is a separate object by the new assertNotSame check.

I leave the other tests alone. pushIsRefusedForWantOfTheSdkLicenceWhilePreviewStatisticsArrive checks events that may already come from the preview during setup, and I do not want to assert anything about the licence path. streamsOtherThanPicturesAreRefused and aPictureThatFailsToLoadIsAnswered already compare exact answers, so they have no vacuity problem. No test loses a check, and every existing assertion outside the bitrate test stays with the same expected text. What a test should pin down after this work: each positive result is shown to be absent beforehand or to differ from a neighbouring case, and a failing bitrate check names its field.

@@ -9,6 +9,9 @@
 package com.zalrevio.yunke.llhkb.rnlivemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -42,6 +45,13 @@
      * Answer addStream gives for any stream type other than 0, the picture type.
      */
     static final String TYPE_ERROR = "{\"code\":\"-1\",\"msg\":\"type error\"}";
+
+    /**
+     * Bitrates fired through onAdjustBitrate. They are deliberately odd, so no statistics carry
+     * them unless the callback's own figures get through.
+     */
+    static final int CURRENT_BITRATE = 813;
+    static final int TARGET_BITRATE = 1231;
 
     @Before
     public void initAliAndOpenTheCamera() {
@@ -124,24 +134,36 @@
     @Test
     public void bitrateAdjustmentReachesTheStatisticsUnswapped() {
         live.startPush(JavaOnlyMap.of("pushUrl", URL), answers);
+        // Lets the statistics arrive first, so the checks below show that neither value is there
+        // before the callback fires.
+        idle(2000);
+        assertFalse(hasEvent("\\\"currentBitrate\\\":" + CURRENT_BITRATE + ","));
+        assertFalse(hasEvent("\\\"targetBitrate\\\":" + TARGET_BITRATE + ","));
         // Reads the private basePushManager and then its SDK listener, so the bitrate callback can
         // be fired as the SDK would fire it.
         Object manager = Reflect.on(PushHelper.getInstance()).get("basePushManager");
-        Reflect.on(manager).<AlivcLivePushInfoListener>get("mPushInfoListener").onAdjustBitrate(null, 800, 1200);
+        Reflect.on(manager).<AlivcLivePushInfoListener>get("mPushInfoListener")
+                .onAdjustBitrate(null, CURRENT_BITRATE, TARGET_BITRATE);
         idle(2000);
-        // 800 must come out as currentBitrate and 1200 as targetBitrate, matching the order of
-        // onAdjustBitrate's arguments.
-        assertTrue(hasEvent("\\\"targetBitrate\\\":1200,") && hasEvent("\\\"currentBitrate\\\":800,"));
+        // CURRENT_BITRATE must come out as currentBitrate and TARGET_BITRATE as targetBitrate,
+        // matching the order of onAdjustBitrate's arguments.
+        assertTrue("currentBitrate", hasEvent("\\\"currentBitrate\\\":" + CURRENT_BITRATE + ","));
+        assertTrue("targetBitrate", hasEvent("\\\"targetBitrate\\\":" + TARGET_BITRATE + ","));
+        // If the arguments were swapped, each value would appear under the other name.
+        assertFalse(hasEvent("\\\"currentBitrate\\\":" + TARGET_BITRATE + ","));
+        assertFalse(hasEvent("\\\"targetBitrate\\\":" + CURRENT_BITRATE + ","));
     }
 
     @Test
     public void aReleasedEffectManagerStaysReleasedAfterDelayedRebuilds() {
         AliEffectManager effects = new AliEffectManager(null, RuntimeEnvironment.getApplication());
-        // Before release, processing a frame returns 0; after release and 2 s of delayed work
-        // queued by startMatting, it must return 1.
+        // Before release, processing a frame returns 0; right after release it must return 1.
         assertEquals(0, effects.aliEffectorProcess(1, 8, 8, null, 2, false));
         effects.resetEffect();
         effects.release();
+        assertEquals(1, effects.aliEffectorProcess(1, 8, 8, null, 2, false));
+        // It must still return 1 after 2 s of the delayed work queued by startMatting, so that
+        // work does not rebuild a released manager.
         effects.startMatting();
         idle(2000);
         assertEquals(1, effects.aliEffectorProcess(1, 8, 8, null, 2, false));
@@ -155,16 +177,28 @@
         handle.onCreateEffector(RuntimeEnvironment.getApplication());
         QueenEngine first = Reflect.on(handle).get("mQueenEngine");
         handle.onCreateEffector(RuntimeEnvironment.getApplication());
-        // A second onCreateEffector replaces the first engine; render() returning -1 on it shows
-        // the replaced engine was released.
+        QueenEngine second = Reflect.on(handle).get("mQueenEngine");
+        // A second onCreateEffector replaces the first engine with a new one. That new engine
+        // renders without -1, so -1 is not simply what any engine here returns.
+        assertNotSame(first, second);
+        assertNotEquals(-1, second.render());
+        // render() returning -1 on the first engine therefore shows the replaced engine was
+        // released.
         assertEquals(-1, first.render());
     }
 
     @Test
     public void muteAndEncoderConfigAreKept() {
+        // The fresh pusher starts unmuted, so status 1 below can only come from setMute.
+        live.isMute(answers);
+        assertEquals("{\"code\":\"0\",\"status\":\"0\"}", answers.last());
         live.setMute(true, answers);
         live.isMute(answers);
         assertEquals("{\"code\":\"0\",\"status\":\"1\"}", answers.last());
+        // Unmuting must clear the state again rather than leave it stuck at 1.
+        live.setMute(false, answers);
+        live.isMute(answers);
+        assertEquals("{\"code\":\"0\",\"status\":\"0\"}", answers.last());
         live.updatePushVideoEncoderConfig(JavaOnlyMap.of("resolution", 2), answers);
         live.getPushVideoEncodeConfig(answers);
         // Ali answers from its push statistics, empty while the push is refused.
@@ -180,6 +214,8 @@
         live.addAudioStream(JavaOnlyMap.of("volume", 5), answers);
         // Ali answers streamId -1 for the audio stream, and the later calls pass that same -1.
         assertEquals("{\"code\":\"0\",\"streamId\":-1}", answers.last());
+        // No type 8 event may be there yet, so the await below really waits for the mix.
+        assertFalse(hasEvent("\"type\":8"));
         live.mixAudio(-1, JavaOnlyMap.of("paths", JavaOnlyArray.of("/sdcard/b.mp3")), answers);
         await(() -> hasEvent("\"type\":8"));
         live.removeAudioStream(-1, answers);
